Handling a top-list response in the team post feed does more work than the result needs. Every response is parsed and the header list is emptied and refilled, even when the text is exactly what is already on screen. For an empty list, the header and its divider are also made visible and then hidden again in the same step, which asks for layout for nothing. A repeated top-list response should leave the header untouched, and the header should go straight to its final visibility. What the user sees, including the empty view, must stay the same.

The work sits in the branch of onResponseSuccess for connection id 3110. Each time such a response arrives, it parses the JSON into TeamPostTopList objects, clears teamPostTopListAdapter, adds the parsed entries, sets both teamPostTopListView and topListBottomDivider to VISIBLE, and then sets both to GONE if the adapter's count is zero. Finally it calls showOrHideEmptyView. Nothing in that sequence asks whether the response differs from what the header already holds, or whether the two views are already in the right state.

That matters because this runs in a callback that touches views, so it is on the main thread, and the list sits in the header of a scrolling feed. The list is a NoScrollListView, which by its name probably measures all of its rows at once instead of recycling them, so refilling it likely costs more than refilling an ordinary list of the same length. Clearing and adding probably each notify the list as well. Rebuilding it with the same entries produces the same picture at full price.

The visibility handling has a smaller fault of its own. Showing first and hiding afterwards is harmless to the eye, because both happen in one pass through the handler, but for a team without top entries it turns a hidden view visible and hidden again. Each of those flips invalidates the view's state and requests layout, whereas setting a view to the visibility it already has does nothing on Android. Working out the final value first and setting it once removes that churn, even on the first response.

For the repeat case I compare the raw response text with the text that last filled the header. I could instead parse first and compare entries, but that keeps the parsing cost and needs a field-by-field comparison of TeamPostTopList, which would have to be kept in step with that class. Comparing strings is cheap, and it errs on the safe side: if the server sends the same entries with different spacing or key order, the header is rebuilt as it is today. The price is holding one response string for as long as the header uses it.

Another route is to move the parsing to a background thread. I reject that here because it changes when the header appears relative to the posts and needs care when the fragment goes away in the meantime. It would also still refill the list with identical rows, which I expect to be the larger part of the cost.

Two responses show the difference. Suppose "[]" arrives for a header that is already hidden. Today the adapter is cleared although it holds nothing, both views go to VISIBLE, the count is 0, and both go back to GONE. Afterwards, the first such response finds a count of 0, skips the clear, computes GONE and sets it once on each view, with no change of state. If "[]" arrives again, neither the adapter nor the two views are touched. Now suppose a text with three entries arrives twice. Today the second one parses three objects, empties the list and adds three rows again; afterwards the second one leaves the three rows where they are. A third, different text takes the full path and replaces them.

The remembered text must never outlive the adapter it describes. setHeaderView creates a new TeamPostTopListAdapter and a freshly inflated header, so a fragment whose view is built again would otherwise receive the same text, consider it shown and leave the new header blank. I therefore forget the text at the point where the new adapter is created. The first response after that always does the full fill and sets both visibilities explicitly, whatever the layout starts with.

The empty view has to be decided on every response, repeated or not. Its comment says it depends on the item count of the main list as well as on the top list, and posts may have arrived in between, so the call stays outside the comparison. A null response must also keep its present path. I only skip when there is a remembered text and it equals the response, so null is never mistaken for "nothing remembered yet". The text is stored only after the fill succeeds, so a response that fails to parse is not recorded as shown.

How much the repeat check saves depends on how often the top list is requested for the same view, which still has to be checked in the parent's loading code. The visibility part helps regardless. TeamBusinessActivity creates the fragment through newInstance with a title flag, a team id and the manager flag, and none of that is affected.

A test should pin down that the same text delivered twice fills the adapter once, that a different text replaces the entries and does not append to them, that "[]" after a filled list hides both the list and the divider, and that a rebuilt header is filled again by the same text. It should also deliver a repeated top-list response after the post count has changed and check that the empty view follows.

@@ -3,8 +3,9 @@
  * when the host is a TeamBusinessActivity with buttons, a 50dp action bar pinned to the bottom.
  * Team id and admin flag travel through the fragment arguments into onCreate, which builds the
  * TeamRequestController used for both the paged post request and the top-list request. Network
- * results come back through onResponseSuccess, which routes them by connection id. After each post
- * or top-list update, showOrHideEmptyView decides whether the shared empty view is shown, based on
+ * results come back through onResponseSuccess, which routes them by connection id. A top-list
+ * response identical to the one on screen leaves the header as it is. After each post or top-list
+ * response, showOrHideEmptyView decides whether the shared empty view is shown, based on
  * both the main list and the top-list adapter.
  */
 package com.cyneren.wfx.module.team;
@@ -55,6 +56,11 @@
     private NoScrollListView teamPostTopListView;
     private TeamPostTopListAdapter teamPostTopListAdapter;
     private View topListBottomDivider;
+    /**
+     * Text of the top-list response that teamPostTopListAdapter currently holds, or null while the
+     * adapter has not been filled yet.
+     */
+    private String shownTopListResponse;
     private boolean isAdmin;
 
     /**
@@ -94,6 +100,9 @@
         teamPostTopListView = (NoScrollListView) headerTopList.findViewById(R.id.teamPostTopListView);
         topListBottomDivider = headerTopList.findViewById(R.id.topListBottomDivider);
         teamPostTopListAdapter = new TeamPostTopListAdapter(getActivity());
+        // The new adapter is empty, so the next top-list response must fill it even when its text
+        // equals the one shown in a previous header.
+        shownTopListResponse = null;
         teamPostTopListView.setAdapter(teamPostTopListAdapter);
         teamPostTopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,20 +201,7 @@
                 onGetPosts(response);
                 break;
             case 3110:
-                // The list is cleared before adding, so each response replaces the previous top
-                // list rather than growing it.
-                List<TeamPostTopList> list = JSONArray.parseArray(response, TeamPostTopList.class);
-                teamPostTopListAdapter.clear();
-                teamPostTopListAdapter.addAll(list);
-                teamPostTopListView.setVisibility(View.VISIBLE);
-                topListBottomDivider.setVisibility(View.VISIBLE);
-                // Both the list and its divider are shown first and hidden again only when the new
-                // list is empty, so an empty response collapses the header.
-                if(teamPostTopListAdapter.getCount()==0){
-                    teamPostTopListView.setVisibility(View.GONE);
-                    topListBottomDivider.setVisibility(View.GONE);
-                }
-                showOrHideEmptyView();
+                showTopListResponse(response);
                 break;
             case 3116:
                 // This response triggers a full refresh of the feed instead of being parsed.
@@ -219,6 +215,28 @@
         super.onGetPosts(response);
         // Runs after the parent adds the posts, so the empty-view check sees the updated item
         // count.
+        showOrHideEmptyView();
+    }
+
+    private void showTopListResponse(String response) {
+        // Parsing and refilling the header is skipped when it already shows exactly this response,
+        // because every row of the top list would be laid out again for the same result.
+        if (shownTopListResponse == null || !shownTopListResponse.equals(response)) {
+            List<TeamPostTopList> list = JSONArray.parseArray(response, TeamPostTopList.class);
+            // Old entries are cleared before adding, so each response replaces the previous top
+            // list rather than growing it.
+            if (teamPostTopListAdapter.getCount() > 0) {
+                teamPostTopListAdapter.clear();
+            }
+            teamPostTopListAdapter.addAll(list);
+            // The final visibility is set once, so an empty response collapses the header without
+            // showing it first.
+            int visibility = teamPostTopListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+            teamPostTopListView.setVisibility(visibility);
+            topListBottomDivider.setVisibility(visibility);
+            shownTopListResponse = response;
+        }
+        // Checked for a repeated response too, since the post count may have changed meanwhile.
         showOrHideEmptyView();
     }
 
